The drinking-water statistics screen always opens on the day page. A caller that wants to send someone to their weekly, monthly or yearly figures cannot do so: the person lands on today's data and has to find the right tab. Let whoever launches the screen say, in the bundle they already pass, which of the four periods to show first, with the matching tab selected. Launches that say nothing, pass no bundle, or name a period the screen does not have must still open on the day page. The page order and contents stay as they are.

The screen holds four pages, and the one shown first is fixed: initView calls viewPager.setCurrentItem(0) in its pager setup, so nothing in the launching intent can influence it. The launch bundle is already read in initData, but there it is only handed on to PhyDrinkDayFragment.newInstance. A caller with a reason to show a longer period therefore has no way to express it.

The natural carrier is that same bundle. The home adapter starts this activity through IntentUtils with the activity class and a bundle, so a further entry in it asks for no new launch path. A separate top-level intent extra would be awkward, because a caller using that helper hands over a bundle and not an Intent.

For the value I prefer a period name to a page index. An index is shorter, but it makes every caller depend on the order in which this class adds its fragments, and a reordering would silently send people to the wrong page. Names are also what this code already uses: the multi fragment is created with "week", "month" and "year". I turn those literals into public constants, add one for the day, and build the three fragments from them. The strings keep their exact values, so the fragments receive what they receive now.

The remaining piece is translating a name into a position. A private array lists the four names in page order, and a small lookup walks it and returns the matching index. I considered a switch with a number per case, but that hides the page order inside numeric literals, while an array reads in the same order as the fragments.add calls. The two still have to agree, and the array's comment says so.

The lookup has to be forgiving. The bundle is null when the launcher puts none in the intent, so it is checked before anything is read from it. If the entry is absent, getString gives null, and calling equals on the array element rather than on the period makes that a plain mismatch. A name such as "decade", or "Week" with a capital letter, matches nothing either. All of these end in 0, the day page, which is what every launch gets now. I don't want an exception here, since a wrong starting page is a small nuisance and a crash on opening is not.

Take a bundle whose initial period is "month". At present the entry is ignored, setCurrentItem receives 0 and the day page appears. With the lookup, the array is "day", "week", "month", "year", so the result is 2, setCurrentItem receives 2 and the month page comes up. For a launch with no bundle at all, the present call passes 0, and the new path also arrives at 0 through the null check and the final return.

Order matters in two places. The result is computed in initData, where the bundle is at hand, and kept in a field for initView; the class comment already states that initData has to run first, so this leans on an existing rule. In initView the call stays where it is, after setupWithViewPager. By then the TabLayout is listening to the pager, so choosing page 2 also selects the third tab. The tab selection listener is attached further down and needs no change.

Recreation deserves a thought, because the intent survives it. If someone opens on the month, switches to the year and the activity is then rebuilt, the lookup again gives 2. ViewPager, however, saves its own position and restores it after onCreate, so the year should win over the requested month. I therefore add no saved state here, only a comment explaining why the request governs just the first opening. It is still worth checking on a device, since NoScrollViewPager is a subclass and could in principle interfere.

The day page goes on receiving the bundle unchanged, which means it also sees the new entry when a caller sets one. It most likely reads only the keys it knows, but a clash with an existing key would be unpleasant, so I give the new key a specific value, "drink_initial_period", rather than a bare "period". Copying the bundle to strip the entry would be more machinery than the risk justifies.

Tests should pin down the mapping as seen from outside: launch with each of the four names and assert both the pager's current item and the selected tab position, expecting 0, 1, 2 and 3. Then launch with no bundle, with a bundle lacking the entry, and with an unknown name, expecting 0 each time. One more case should open on the month, move to the year, recreate the activity and expect the year to remain. That last one guards the assumption about ViewPager's restored position.

@@ -2,7 +2,8 @@
  * Shows drinking-water statistics on four pages (day, week, month, year). The pages are switched
  * only by tabs, because swiping is disabled on the pager. initData builds the titles and fragments
  * that initView reads, so initData has to run first. Leaving by the back arrow or by system back
- * posts a refresh event and returns RESULT_OK to the caller.
+ * posts a refresh event and returns RESULT_OK to the caller. The caller may name the period to show
+ * first under INITIAL_PERIOD in the launch bundle; otherwise the day page opens.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -39,6 +40,28 @@
  * Describe:喝水量
  */
 public class PhyDrinkDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional launch bundle key. Its value is one of the PERIOD_ names below and decides which
+     * page is shown first.
+     */
+    public static final String INITIAL_PERIOD = "drink_initial_period";
+
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    /**
+     * The period names in page order. This has to match the order in which initData adds the
+     * fragments.
+     */
+    private static final String[] PERIODS = {
+            PERIOD_DAY,
+            PERIOD_WEEK,
+            PERIOD_MONTH,
+            PERIOD_YEAR
+    };
 
     /**
      * Holds the view binding made in onCreate; it is released and nulled in onDestroy.
@@ -60,6 +83,10 @@
 
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the page to show first; set in initData and read in initView.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +120,11 @@
         Bundle bundle = getIntent().getBundleExtra(Content.bundle);
         fragments = new ArrayList<>();
         fragments.add(PhyDrinkDayFragment.newInstance(bundle));
-        fragments.add(PhyDrinkWaterMultiFragment.newInstance("week"));
-        fragments.add(PhyDrinkWaterMultiFragment.newInstance("month"));
-        fragments.add(PhyDrinkWaterMultiFragment.newInstance("year"));
+        fragments.add(PhyDrinkWaterMultiFragment.newInstance(PERIOD_WEEK));
+        fragments.add(PhyDrinkWaterMultiFragment.newInstance(PERIOD_MONTH));
+        fragments.add(PhyDrinkWaterMultiFragment.newInstance(PERIOD_YEAR));
+
+        initialPage = findInitialPage(bundle);
     }
 
     @Override
@@ -116,7 +145,9 @@
 
         viewPager.setAdapter(myViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // This only decides the first opening: when the activity is recreated, ViewPager restores
+        // its own saved position afterwards.
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOffscreenPageLimit(0);
 
         // Selecting a tab moves the pager to the same index. This relies on tabTitles and
@@ -138,6 +169,20 @@
         });
     }
 
+    /**
+     * Finds the page for the period named in the launch bundle. The day page is used when there is
+     * no bundle, no period in it, or a name that matches none of the pages.
+     */
+    private int findInitialPage(Bundle bundle) {
+        String period = bundle == null ? null : bundle.getString(INITIAL_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.back)
     public void onClick(View v) {
         // The back arrow does the same three steps as system back: post a refresh event keyed
